On the registration success screen, the second sentence tells the user that the new pass also signs them in to other apps, and it shows the name of that group of apps in red. The red name looks like a link, but tapping it does nothing. Only the separate `tvSeeDetails` button opens the page about those apps.

Tapping the red name should open the same page as `tvSeeDetails`. It should stay red and be underlined, so that it reads as a link. The wording, the rest of the sentence and the existing buttons should behave as they do now.

`onCreate` fills `registerOtherOperation` with the result of `Html.fromHtml`. The markup in that string is a single `font` tag, which colours a name in the middle of the sentence. A `font` tag only produces a colour, so the text view receives a sentence with a red stretch and nothing that can react to a touch. The page about the apps is reachable only through the `R.id.tvSeeDetails` branch of `onClick`, which calls `startWebActivity`. The red name promises something that the screen does not deliver.

Making the whole text view clickable would be the smallest step, but then the plain words would open the page too, and nothing would mark the name as the target. Putting an `a href` tag in the HTML is no better: it gives a `URLSpan`, whose default behaviour is to send a view intent for the address, and so it would bypass `startWebActivity`. I want the name alone to be tappable and to go through the same call as the button. That points to a `ClickableSpan` over the coloured range.

To find the range, I could search the sentence for the name, but that would add another copy of a text that already stands in both version branches. The parsed result already holds the answer, because `fromHtml` turns the `font` colour into a `ForegroundColorSpan`. `linkColouredPart` copies the sentence into a `SpannableString`, asks for its colour spans and lays a `DetailsLinkSpan` over the same start and end. If the wording changes later, the link follows it. A sentence with no coloured part simply comes back without a link.

The activity is already the click listener for its buttons, so the tap should arrive at the same `onClick`. `DetailsLinkSpan` passes on the widget it is given, which is the `registerOtherOperation` view, and the branch for `R.id.tvSeeDetails` accepts that id as well. The address and the title passed to `startWebActivity` therefore keep a single home. The call has to be qualified with `this@SimpleRegisterSuccessActivity`, because a bare `onClick(widget)` inside the span would resolve to the span's own method and recurse.

Take the sentence as it is written today. After parsing it has 34 characters, and the red name covers offsets 23 up to but not including 30. At present a tap on offset 25 finds only a colour span, so nothing happens. With the link in place, the same tap finds a `DetailsLinkSpan`, `onClick` receives the text view, and the web page opens. A tap on offset 5, in the plain words, finds no clickable span either way. It still opens nothing, because the text view itself gets no click listener.

A `TextView` does not deliver touches to spans until it has a movement method, so `registerOtherOperation` needs `LinkMovementMethod`. `XHLTextView` is probably an ordinary `TextView` subclass; if it overrides touch handling, that has to be checked on a device. The default `updateDrawState` of `ClickableSpan` would replace the red with the theme's link colour, so the override only switches the underline on and leaves the colour from the HTML alone.

Recreation needs one more precaution. A tap on a link leaves a selection in the text, and some older platform versions probably save the text along with that selection and put it back after `onCreate`. The restored copy could carry a span tied to the old activity, or no link at all. Since `onCreate` always sets this sentence itself, the view has no state worth saving, and I turn saving off for it.

The screen is started from `SimpleRegisterVerificationCodeActivity` with a plain intent and no extras, and that keeps working as it is. The register event is still posted from `onCreate`, including again after a recreation; that is a separate question. The first sentence also has a red part, but it names the pass the user has just registered rather than the apps, so I leave it as plain coloured text.

A test should check that the text of `registerOtherOperation` has exactly one `ClickableSpan` and that its range equals that of the `ForegroundColorSpan`. It should also check that invoking this span starts the same web page as a click on `tvSeeDetails`, and that the sentence's characters are unchanged. Running it on one API level below 24 and one from 24 up would cover both `fromHtml` branches. A last case should tap the link, recreate the activity and tap the link again.

@@ -1,14 +1,21 @@
 /*
  * Shows the screen after a successful registration. onCreate sets the layout and makes this
  * activity the click listener for the two buttons. It fills two text views with HTML that colours
- * part of each sentence, then posts a register event on the default EventBus. onClick either
- * closes the screen or opens a web page.
+ * part of each sentence, and makes the coloured part of the second sentence a link. Then it posts
+ * a register event on the default EventBus. onClick either closes the screen or opens a web page;
+ * the link opens the same page as tvSeeDetails.
  */
 package com.teltavia.onekeylogincomponent.ui.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.teltavia.basecomponent.base.BaseActivity
 import com.teltavia.basecomponent.config.Configs
@@ -43,7 +50,7 @@
         } else {
             Html.fromHtml("您已成功注册<font color='#dd1718'>重庆客户端联盟通行证</font>")
         }
-        registerOtherOperation.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val otherOperation: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
                 "你还可以通过该通行证的注册手机号和密码直接登录<font color='#dd1718'>重庆客户端" +
                         "联盟</font>中的应用", Html.FROM_HTML_MODE_LEGACY
@@ -54,8 +61,44 @@
                         "</font>中的应用"
             )
         }
+        // Spans only receive taps once the view has a movement method. The text is always set here,
+        // so no saved copy with an outdated link may replace it after a recreation.
+        registerOtherOperation.movementMethod = LinkMovementMethod.getInstance()
+        registerOtherOperation.isSaveEnabled = false
+        registerOtherOperation.text = linkColouredPart(otherOperation)
         // Posted from onCreate, so a recreated activity posts the event again.
         EventBus.getDefault().post(LoginEventEntity.registerEvent())
+    }
+
+    /**
+     * Returns a copy of [sentence] whose coloured part can be tapped. The range is read from the
+     * colour span that fromHtml creates, so it follows the sentence when the wording changes.
+     */
+    private fun linkColouredPart(sentence: Spanned): CharSequence {
+        val linked = SpannableString(sentence)
+        for (colourSpan in linked.getSpans(0, linked.length, ForegroundColorSpan::class.java)) {
+            linked.setSpan(
+                DetailsLinkSpan(),
+                linked.getSpanStart(colourSpan),
+                linked.getSpanEnd(colourSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    /**
+     * Hands a tap on the link to the activity's onClick, with the text view as the clicked view.
+     */
+    private inner class DetailsLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            this@SimpleRegisterSuccessActivity.onClick(widget)
+        }
+
+        // Only underlines, so that the colour from the HTML is kept.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,7 +106,7 @@
             R.id.tvRegisterDetermine -> {
                 finish()
             }
-            R.id.tvSeeDetails -> {
+            R.id.tvSeeDetails, R.id.registerOtherOperation -> {
                 // The URL is the configured H5 base plus a fixed path, with this app's appId as a
                 // query parameter; the second argument is a fixed string.
                 startWebActivity(
